Give callers a way to learn how the track-image pipeline ended. Today a caller of saveTrackImage has no way to know whether the thumbnail was saved or uploaded, whether its URL reached the report, or whether the report upload was tried at all and succeeded. Every outcome is only logged. The report screen needs this to tell the user what happened or to offer a retry. Callers that pass nothing extra must behave exactly as now. Once the presenter has been released, no one should be notified, so a closed screen is never called back.

The track-image pipeline starts in saveTrackImage and can end in four different ways. With a null bitmap it sets the flag to defaultVersion, stores the report locally and stops. If the model fails to save the thumbnail, the report is uploaded only when its report flag equals dataSourceType; otherwise nothing else happens. If the save works, the report is stored and uploadTrackImage runs. That method then either fails, again uploading the report only under the dataSourceType condition, or succeeds, swaps in the returned URL, stores the report and uploads it. Every one of these endings, and the outcome of uploadReport itself, ends in a Log.d or DebugLogger line. Nothing reaches the caller.

The cause is simple. Each public method returns void and takes no callback, and every model callback inside them is an anonymous class that only logs. The activity that calls saveTrackImage(bitmap, sportsReportInfo) fires the pipeline and hears nothing more. It cannot tell "no image" from "image saved but not uploaded" from "everything uploaded", and it cannot tell whether the report itself went out.

I want an optional listener that gets one final result per pipeline run. The existing signatures must stay exactly as they are, because the activity calls saveTrackImage(Bitmap, SportsReportInfo) and uploadReport(SportsReportInfo) today. So each of saveTrackImage, uploadTrackImage and uploadReport gets a second form that takes a listener, and the old form delegates to it with null. For callers that pass nothing, behaviour stays identical: the same log lines, the same local updates and the same uploads in the same order.

The result has to say two separate things. The first is how far the image got. I express that as four public int constants: no bitmap, save failed, image upload failed, and uploaded. The second is what happened to the report: whether uploadReport was attempted at all and, if so, whether it succeeded. Those two facts differ, because under the dataSourceType rule a failed image often means no report upload happens. I also carry the reason string from the model for the image step and for the report step. Either can be null. A small immutable static nested class with public final fields holds all this. That fits a file that otherwise uses plain callbacks and anonymous classes, and it keeps the listener interface down to a single method.

I considered an enum for the image state. Int constants match how the report flags are handled elsewhere (defaultVersion, deviceType, dataSourceType are compared with ==), and they fit the anonymous-class style without pulling in newer language features. For the same reason the callbacks I add are anonymous classes, not lambdas, and the reason strings that inner callbacks use are copied into final locals first.

To know whether the report upload succeeded, uploadReport has to report its own outcome. So I give it a listener form with a boolean-and-reason callback, and the model's onSuccess and onFailure forward to it after their existing log lines. The pipeline then chains onto that. At each place where the old code called uploadReport(info) as the last step, the new code calls the listener form and builds the final result inside its callback. In the branches where the dataSourceType check fails, it builds the result at once with reportAttempted false. This gives exactly one notification per path. The null-bitmap branch notifies right after updateReportLocal. The save-failure branch notifies either from the report callback or from its else. The upload-success branch notifies from the report callback. The upload-failure branch mirrors the save-failure branch. All of this assumes the model calls each of its callbacks once, which is probably how it behaves.

There is one awkward case in uploadTrackImage. A null or empty path returns at once. From saveTrackImage the path is always built from the environment and the UUID, so that branch cannot be reached from there. A direct caller of the listener form could hit it, though, and would otherwise wait forever. So that early return also notifies, with the upload-failed state, reportAttempted false and a short reason saying the path is empty. It still does no local update and no report upload, as the javadoc says. The old four-argument form delegates with null, so it still just returns.

I am deliberately leaving the "file does not exist after save" case alone. The current comment says the upload runs with the same path whether or not the file was found. Changing that is a behaviour change the task does not ask for. The new listener just reports whatever the upload then does, which will most likely be the upload-failed state.

Release needs care. release() today only nulls the view, and in-flight callbacks still update and upload reports. That must stay, because the report data should still reach storage and the server after the screen closes. The listener, though, is almost certainly implemented by the activity, and calling it after the activity has gone is exactly the kind of late call the view-null check in loadSportsReport already avoids. So I add a volatile released flag that release() sets. A private helper notifies a track-image listener only when it is non-null and the presenter is not released. uploadReport's listener form applies the same check. The pipeline's inner report listener still runs after release, which is harmless because it only feeds the helper, and the helper drops the result. I use a separate flag instead of reusing view == null so that a presenter built with a null view can still notify. The release comment and the header comment have to say this now.

Threading is a caveat worth writing down. The model callbacks probably arrive on whatever thread the model uses, and the listener is called on that same thread. A caller that touches widgets will probably need to post to the main thread. I mention this in the listener's javadoc so no one assumes UI-thread delivery.

Two examples. Take saveTrackImage(null, info, listener). Today: flag set to defaultVersion, updateReportLocal called, nothing else. New: the same two effects, then the listener gets image state TRACK_IMAGE_NONE with reportAttempted false, reportUploaded false and both reasons null. Now take a report whose report flag is not dataSourceType, where the model's saveTrackImage fails with some reason. Today nothing at all happens after the failure, and the caller cannot tell. New: still no upload, and the listener gets TRACK_IMAGE_SAVE_FAILED with reportAttempted false and the model's reason as imageReason. If instead the flag equals dataSourceType and the later reportSports call succeeds, the result is TRACK_IMAGE_SAVE_FAILED with reportAttempted true and reportUploaded true.

The full success path is an upload returning a URL and reportSports succeeding. The report ends up with the URL and defaultVersion as before, is stored, is uploaded, and the listener gets TRACK_IMAGE_UPLOADED, true, true, with both reasons null. If reportSports fails on that path, the result is TRACK_IMAGE_UPLOADED, true, false, with the report failure reason. The caller can then see that the image is fine and only the report needs another try.

Tests should pin down a few things against a faked model. Each ending produces exactly one listener call with the expected state and booleans. The two-argument saveTrackImage and one-argument uploadReport produce the same model calls, in the same order, as before. The empty-path call to the listener form of uploadTrackImage notifies without calling queryRecords, uploadReport or updateReportLocal. After release(), the pipeline still calls updateReportLocal and reportSports, but the listener is never called.

@@ -3,8 +3,9 @@
  * pipeline for a finished report. The pipeline saves a 56dp thumbnail locally, stores its file URI
  * and a flag on the report, and persists the report locally. It then uploads the image through the
  * model and, on success, swaps in the returned URL, persists again and uploads the report. The
- * same SportsReportInfo is mutated across these async callbacks. release() only clears the view,
- * so image and report callbacks still run after it.
+ * same SportsReportInfo is mutated across these async callbacks. Callers may pass a listener that
+ * learns once how the pipeline ended. release() clears the view and stops listener calls, but
+ * image and report callbacks still run after it.
  */
 package com.mivaro.health.running.startrun.mvp.presenter;
 
@@ -48,6 +49,57 @@
     private RunModelFacade model;
 
     /**
+     * Set by release(); track-image and report listeners are not called once it is true.
+     */
+    private volatile boolean released;
+
+    /** No bitmap was given; the report is stored locally without a track image. */
+    public static final int TRACK_IMAGE_NONE = 0;
+    /** The thumbnail could not be written locally. */
+    public static final int TRACK_IMAGE_SAVE_FAILED = 1;
+    /** The thumbnail was not uploaded, so the report keeps no remote URL. */
+    public static final int TRACK_IMAGE_UPLOAD_FAILED = 2;
+    /** The thumbnail was uploaded and its URL stored on the report. */
+    public static final int TRACK_IMAGE_UPLOADED = 3;
+
+    /**
+     * How a track-image pipeline ended. imageState is one of the TRACK_IMAGE_ constants;
+     * reportAttempted tells whether the report was sent through uploadReport, and reportUploaded
+     * whether that upload succeeded. The reasons are those given by the model, or null.
+     */
+    public static class TrackImageResult {
+        public final int imageState;
+        public final boolean reportAttempted;
+        public final boolean reportUploaded;
+        public final String imageReason;
+        public final String reportReason;
+
+        public TrackImageResult(int imageState, boolean reportAttempted, boolean reportUploaded,
+                                String imageReason, String reportReason) {
+            this.imageState = imageState;
+            this.reportAttempted = reportAttempted;
+            this.reportUploaded = reportUploaded;
+            this.imageReason = imageReason;
+            this.reportReason = reportReason;
+        }
+    }
+
+    /**
+     * Told once when a track-image pipeline ends. It is called on whatever thread the model calls
+     * back on, so UI work may need to be posted to the main thread.
+     */
+    public interface TrackImageListener {
+        void onTrackImageFinished(SportsReportInfo info, TrackImageResult result);
+    }
+
+    /**
+     * Told once whether a report upload through model.reportSports succeeded.
+     */
+    public interface ReportUploadListener {
+        void onReportUploaded(boolean success, String reason);
+    }
+
+    /**
      * The context and params arguments are not kept; only the shared RunModelFacade instance and
      * the view are stored.
      */
@@ -95,13 +147,23 @@
 
     /**
      * A null bitmap writes no file: the flag is set to defaultVersion, the report is stored
-     * locally, and nothing is uploaded.
+     * locally, and nothing is uploaded. No listener is told how the pipeline ends.
      */
     public void saveTrackImage(Bitmap image, final SportsReportInfo info) {
+        saveTrackImage(image, info, null);
+    }
+
+    /**
+     * Same pipeline as saveTrackImage(Bitmap, SportsReportInfo); the listener, when not null, is
+     * called once when the pipeline ends, unless release() has run by then.
+     */
+    public void saveTrackImage(Bitmap image, final SportsReportInfo info, final TrackImageListener listener) {
         Log.d(logTag, "saveRunningTrackImageLocal");
         if(image == null){
             info.setTrackImgFlag(SportsDataRepository.defaultVersion);
             updateReportLocal(info);
+            notifyTrackImage(listener, info,
+                    new TrackImageResult(TRACK_IMAGE_NONE, false, false, null, null));
             return;
         }
         String uuid = info.getUUID();
@@ -137,15 +199,25 @@
                 // The report is stored locally first, then the upload runs with the same path
                 // whether or not the file was found.
                 updateReportLocal(info);
-                uploadTrackImage(path, info.getSportType(), info.getSportSubType(), info);
+                uploadTrackImage(path, info.getSportType(), info.getSportSubType(), info, listener);
             }
 
             @Override
             public void onFail(String reason) {
                 // After a failed save, nothing is stored locally; the report is uploaded only when
                 // its report flag equals dataSourceType.
+                final String imageReason = reason;
                 if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
-                    uploadReport(info);
+                    uploadReport(info, new ReportUploadListener() {
+                        @Override
+                        public void onReportUploaded(boolean success, String reportReason) {
+                            notifyTrackImage(listener, info, new TrackImageResult(
+                                    TRACK_IMAGE_SAVE_FAILED, true, success, imageReason, reportReason));
+                        }
+                    });
+                } else {
+                    notifyTrackImage(listener, info,
+                            new TrackImageResult(TRACK_IMAGE_SAVE_FAILED, false, false, imageReason, null));
                 }
             }
         });
@@ -155,9 +227,20 @@
      * A null or empty path returns at once, with no local update and no report upload.
      */
     public void uploadTrackImage(final String path, int sportsType, int sportsSubType, final SportsReportInfo info) {
+        uploadTrackImage(path, sportsType, sportsSubType, info, null);
+    }
+
+    /**
+     * Same as the four-argument form; a null or empty path still returns at once with no local
+     * update and no report upload, but the listener is told that the upload failed.
+     */
+    public void uploadTrackImage(final String path, int sportsType, int sportsSubType, final SportsReportInfo info,
+                                 final TrackImageListener listener) {
         Log.d(logTag, "uploadRunningTrackImage");
         boolean hasPath = !TextUtils.isEmpty(path);
         if (!hasPath) {
+            notifyTrackImage(listener, info, new TrackImageResult(
+                    TRACK_IMAGE_UPLOAD_FAILED, false, false, "track image path is empty", null));
             return;
         }
 
@@ -176,7 +259,13 @@
                 info.setTrackImg(urlString);
                 info.setTrackImgFlag(SportsDataRepository.defaultVersion);
                 updateReportLocal(info);
-                uploadReport(info);
+                uploadReport(info, new ReportUploadListener() {
+                    @Override
+                    public void onReportUploaded(boolean success, String reportReason) {
+                        notifyTrackImage(listener, info, new TrackImageResult(
+                                TRACK_IMAGE_UPLOADED, true, success, null, reportReason));
+                    }
+                });
             }
 
             @Override
@@ -184,8 +273,18 @@
                 Log.d(logTag, "uploadRunningTrackImage onFailed");
                 // As with a failed save, the report is uploaded without an image URL only when its
                 // report flag equals dataSourceType.
+                final String imageReason = reason;
                 if (info.getReportFlag() == SportsDataRepository.dataSourceType) {
-                    uploadReport(info);
+                    uploadReport(info, new ReportUploadListener() {
+                        @Override
+                        public void onReportUploaded(boolean success, String reportReason) {
+                            notifyTrackImage(listener, info, new TrackImageResult(
+                                    TRACK_IMAGE_UPLOAD_FAILED, true, success, imageReason, reportReason));
+                        }
+                    });
+                } else {
+                    notifyTrackImage(listener, info,
+                            new TrackImageResult(TRACK_IMAGE_UPLOAD_FAILED, false, false, imageReason, null));
                 }
             }
         });
@@ -215,24 +314,46 @@
      * here.
      */
     public void uploadReport(final SportsReportInfo reportInfo) {
+        uploadReport(reportInfo, null);
+    }
+
+    /**
+     * Sends the report through model.reportSports and, when the listener is not null and
+     * release() has not run, tells it the outcome after logging it. It is not retried here.
+     */
+    public void uploadReport(final SportsReportInfo reportInfo, final ReportUploadListener listener) {
         DebugLogger.logDebug(logTag, "uploadRunningReport");
         model.reportSports(reportInfo, new SportsDataModel.ReportCallback() {
             @Override
             public void onSuccess() {
                 DebugLogger.logDebug(logTag, "uploadRunningReport onSuccess");
+                if (listener != null && !released) {
+                    listener.onReportUploaded(true, null);
+                }
             }
 
             @Override
             public void onFailure(String reason) {
                 DebugLogger.logDebug(logTag, "uploadRunningReport onFailed: " + reason);
+                if (listener != null && !released) {
+                    listener.onReportUploaded(false, reason);
+                }
             }
         });
     }
 
     @Override
     public void release() {
-        // Only drops the view; report and image callbacks already in flight still update and
-        // upload their reports.
+        // Drops the view and stops listener calls; report and image callbacks already in flight
+        // still update and upload their reports.
+        released = true;
         view = null;
     }
+
+    private void notifyTrackImage(TrackImageListener listener, SportsReportInfo info, TrackImageResult result) {
+        if (listener == null || released) {
+            return;
+        }
+        listener.onTrackImageFinished(info, result);
+    }
 }
